The device wrapper reports the current mode as a code (0 auto, 1 silent, 2 strong wind, 3 none of these), but that code can only be changed by handing in a whole new decoded status. Every other setting, such as wind speed, LEDs, sound and child lock, can be written back locally right after its command goes out. Mode cannot, so the local view shows the old mode until the next status arrives. Going the other way, turning a mode code into command bytes means choosing among four separate builders by hand. Mode should work like the other settings, with one named set of codes used both ways.

Today the mode code lives in a private int that only setStatus writes. setStatus stores the DeviceStatus and then runs a chain of checks: autoMode equal to 1 gives 0, otherwise silentMode equal to 1 gives 1, otherwise strongWindMode equal to 1 gives 2, and anything else gives 3. getMode returns that int, or 0 when no status is held. Most other settings have a local setter that writes straight into the held status (setWindSpeed, setLedLightSwitch, setSoundSwitch, setChildrenGuard and so on), so a caller can send a command and then update the local view at once. Mode has no such setter. The field comment even says plainly that the setters never recompute it.

The gap is real, not cosmetic. The caller keeps a PlcDevice, reads getMode, and sends mode changes through buildAutoModeCommand, buildSilentModeCommand, buildStrongWindModeCommand and buildManualModeCommand. After it sends, for example, the auto command, getMode keeps returning the old code until a fresh status reaches setStatus. For a device whose last status had silentMode 1 and the other two flags 0, getMode returns 1 before and after the auto command is built and sent. The caller cannot correct this without building a DeviceStatus of its own, which is clumsy and would replace the held object.

I want two things. First, a public setMode(int) that applies a mode code to the held status and recomputes the cached code. Second, a static buildModeCommand(int) that takes the same code getMode returns and gives back the bytes of the matching builder. Both should use one set of named codes, so I am adding public constants MODE_AUTO, MODE_SILENT, MODE_STRONG_WIND and MODE_MANUAL with the values 0 to 3 that the existing comment in setStatus already lists. The last of these covers the case the comment calls "none of these". Since the only mode builder left over once auto, silent and strong wind are taken is the manual one, 3 probably stands for manual mode. That naming is the one part of the change that rests on reading the caller's intent.

To avoid writing the priority rule twice, I am moving the check chain out of setStatus into a private deriveMode that reads the held status and sets mode from the named constants. setStatus stores the status and calls it, so its behaviour stays exactly as it is. It still reads the status fields at once, so it still needs a non-null argument, and its doc comment about auto beating silent, which beats strong wind, stays true. setMode also calls deriveMode after it writes the flags, so there is one rule for turning flags into a code, not one copy per setter.

For setMode I considered two ways. One is to write only the selected flag to 1. The other is to set the selected flag and clear the other two. Writing only one flag breaks under the priority order. If the held status has autoMode 1 and the caller asks for silent, setting silentMode to 1 alone leaves autoMode at 1, and deriveMode would still report 0. So setMode writes all three flags. The chosen mode's flag becomes 1, the other two become 0, and for MODE_MANUAL all three become 0, which deriveMode maps back to 3. Each flag is written as (byte)(cond ? 1 : 0), the same pattern the file already uses for childrenGuard and the LED switches, so it fits whatever numeric type the flags have.

Edge cases. With no status held, setMode returns at once, the same way every other status setter does nothing before setStatus. A code outside 0 to 3 is ignored too, and the status is left untouched. I do this rather than throwing because the file's other setters never throw; they either act or quietly do nothing. Like the other setters, setMode changes the held status object in place, so any other holder of that DeviceStatus sees the new flags. The class header already says this about setters in general.

For buildModeCommand I am using a switch over the four constants. Each case returns the result of the existing builder, so the bytes for a given mode come from exactly the command objects they come from now. MODE_AUTO gives buildAutoModeCommand, MODE_SILENT gives buildSilentModeCommand, MODE_STRONG_WIND gives buildStrongWindModeCommand and MODE_MANUAL gives buildManualModeCommand. Any other code returns null, the same way buildPowerCommand returns null for a power value that is neither 0 nor 1. Like the other builders it is static and touches no instance state, so building does not change the local view. A caller that wants both sends the bytes and then calls setMode with the same code.

I am keeping all four existing builders, with their names and signatures unchanged. The caller uses each of them directly, and all of those calls must go on compiling and returning what they return today. The new builder only delegates to them. getMode also stays as it is, returning 0 with no status, and its comment that this equals the auto code is still true now that the code has a name.

Two comments have to change because they would otherwise be false. The class header says mode is derived only inside setStatus. That is no longer so, and I am rewriting it to name setStatus and setMode, while keeping the point that the builders touch no instance state. The field comment said the setters never recompute mode. It now says the code is derived from the status flags by setStatus and setMode, and that the other setters still do not recompute it.

Some worked values. Take a status with autoMode 0, silentMode 1 and strongWindMode 0. setStatus gives mode 1 today and still does afterwards. Calling setMode(0) then writes autoMode 1, silentMode 0 and strongWindMode 0, and getMode returns 0 with no new status needed. Calling setMode(3) on the same status leaves all three flags at 0, and getMode returns 3. Calling setMode(7) changes nothing, so getMode keeps whatever it had. On the builder side, buildModeCommand(2) gives the same bytes as buildStrongWindModeCommand, which builds a QueryTimerCommand, and buildModeCommand(5) gives null.

A test should pin down several things. setStatus still yields 0 when both autoMode and silentMode are 1. setMode on a status with autoMode 1 and a silent request reports 1 afterwards, which proves the other flags are cleared. setMode(MODE_MANUAL) yields 3 with all three flags at 0. setMode before setStatus leaves getMode at 0. An out-of-range code leaves the flags unchanged. And for each of the four codes, buildModeCommand matches its dedicated builder byte for byte, while any other code gives null.

@@ -2,8 +2,9 @@
  * Keeps the latest decoded DeviceStatus for one device and exposes it through getters and setters,
  * plus static builders that turn user actions into command bytes. Getters return defaults and
  * setters do nothing until setStatus has supplied a status. Setters change that status object in
- * place, so any other holder of it sees the change. mode is derived only inside setStatus, and the
- * builders touch no instance state, so building a command does not change the local view.
+ * place, so any other holder of it sees the change. mode is derived from the status flags inside
+ * setStatus and setMode, and the builders touch no instance state, so building a command does not
+ * change the local view.
  */
 package com.galbemex.device;
 
@@ -23,8 +24,18 @@
 
 public class PlcDevice {
 
+	/** Mode code for auto mode, as returned by getMode. */
+	public static final int MODE_AUTO = 0;
+	/** Mode code for silent mode. */
+	public static final int MODE_SILENT = 1;
+	/** Mode code for strong wind mode. */
+	public static final int MODE_STRONG_WIND = 2;
+	/** Mode code when none of the flags above is set, i.e. manual mode. */
+	public static final int MODE_MANUAL = 3;
+
 	/**
-	 * Mode code set by setStatus; the setters below never recompute it.
+	 * Mode code derived from the status flags by setStatus and setMode; the other setters never
+	 * recompute it.
 	 */
 	private int mode;
 	private String version = null;
@@ -42,15 +53,23 @@
      */
     public void setStatus(DeviceStatus devStatus){
         this.status = devStatus;
+        deriveMode();
+    }
+
+    /**
+     * Recomputes mode from the flags of the held status. The checks run in order, so auto beats
+     * silent, which beats strong wind.
+     */
+    private void deriveMode(){
         // mode: 0 = auto, 1 = silent, 2 = strong wind, 3 = none of these
         if(status.autoMode == 1){
-            mode = 0;
+            mode = MODE_AUTO;
         }else if(status.silentMode == 1){
-            mode = 1;
+            mode = MODE_SILENT;
         }else if(status.strongWindMode == 1){
-            mode = 2;
+            mode = MODE_STRONG_WIND;
         }else{
-            mode = 3;
+            mode = MODE_MANUAL;
         }
     }
 
@@ -127,6 +146,22 @@
      */
     public int getMode(){
         return status ==null?0:mode;
+    }
+
+    /**
+     * Applies a mode code to the held status, so the local view matches a mode command that has
+     * just been sent. MODE_AUTO, MODE_SILENT and MODE_STRONG_WIND set their own flag to 1 and clear
+     * the other two; MODE_MANUAL clears all three. Codes outside 0 to 3 are ignored, as is any call
+     * made before setStatus.
+     */
+    public void setMode(int mode){
+        if(status == null || mode < MODE_AUTO || mode > MODE_MANUAL){
+            return;
+        }
+        status.autoMode = (byte)(mode == MODE_AUTO ? 1 : 0);
+        status.silentMode = (byte)(mode == MODE_SILENT ? 1 : 0);
+        status.strongWindMode = (byte)(mode == MODE_STRONG_WIND ? 1 : 0);
+        deriveMode();
     }
 
     public void setChildrenGuard(boolean enable){
@@ -308,6 +343,26 @@
     }
 
     /**
+     * Builds the command for a mode code as returned by getMode: MODE_AUTO, MODE_SILENT,
+     * MODE_STRONG_WIND and MODE_MANUAL give the same bytes as the matching builder above. Returns
+     * null for any other code, like buildPowerCommand does for an unknown power value.
+     */
+    public static byte[] buildModeCommand(int mode) {
+        switch (mode) {
+            case MODE_AUTO:
+                return buildAutoModeCommand();
+            case MODE_SILENT:
+                return buildSilentModeCommand();
+            case MODE_STRONG_WIND:
+                return buildStrongWindModeCommand();
+            case MODE_MANUAL:
+                return buildManualModeCommand();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The sound flag is passed to SetAutoCommand.
      */
     public static byte[] buildSoundCommand(boolean sound) {
